The tab menu has no notion of a current tab. After a tap every caption looks the same, so the user cannot tell which section is open, and the host screen can neither switch tabs from code nor ask which tab is active. The tapped or chosen tab's caption should stand out, the others should be dimmed, and the screen should be able to select a tab by index.

Today a tap on a tab reaches `_tab_click`. It reads the index from the sender's tag and forwards it to the caller through `CallSubNew2` as `<eventname>_TabClick`. Nothing is remembered. Every caption is created in `_addtab` with `setTextColor(__c.Colors.White)`, and its colour is never changed again. The menu is used with the "TextIcon" style, so captions are shown. They all stay white whatever the user tapped, and there is no visible state at all. A screen that wants to open on a particular tab, or restore one, also has no way to ask the menu to switch. It has to fake the callback itself.

I want the menu to keep a selected index, starting at -1 for "nothing selected yet". I will store it as a plain public field with that initializer rather than setting it in `_class_globals`. That sub runs once, during `_initialize`, before anything can select a tab, so -1 is what every fresh menu sees. A single helper, `_updateselection`, records the index and walks `_tabs`. In each tab panel it takes view 1, the caption that `_addtab` places second, and gives it white for the selected tab and `Colors.ARGB(160,255,255,255)` for the rest. `_tab_click` calls this helper before raising the event. A new public `_selecttab` does the same from code.

`_selecttab` also raises `_TabClick`. The caller already switches its content in that handler, so a programmatic selection and a tap should go through the same path. Otherwise the caller would need a second code path to keep content and highlight in step. I considered dimming the icons or recolouring the panels instead. The panels carry caller-chosen colours, though, and the caption colour is the one thing the menu already owns, so changing only that colour keeps the look predictable.

There are three edge cases. First, `_selecttab` ignores an index below 0 or at or beyond `_tabs.getSize()`, so with three tabs `_selecttab(5)` does nothing and raises no event. Second, a tab added after a selection exists must not show up bright next to the highlighted one. `_addtab` therefore gives the new caption the dim colour when `_selectedindex>=0`, and white otherwise. Third, with the default style the captions are hidden, so the highlight is simply not visible there. That is acceptable, because the index and `_selecttab` still work. The tag-equals-position rule that `_tab_click` relies on is unchanged.

Take three tabs and the event name "Menu". Under the present code, tapping the second tab (tag 1) calls `Menu_TabClick(1)`, and all three captions stay white. Under the new code the same tap sets `_selectedindex` to 1. Captions 0 and 2 become ARGB(160,255,255,255), caption 1 stays white, and `Menu_TabClick(1)` is still called. Calling `_selecttab(0)` then makes caption 0 white, dims caption 1, and calls `Menu_TabClick(0)`. A test should pin down the -1 default, the caption colours after a tap, the out-of-range no-op, and the dim colour of a tab added after a selection.

@@ -31,6 +31,10 @@
      * including the default, hides captions.
      */
     public String _tabstyle = "";
+    /**
+     * Index of the highlighted tab, or -1 while no tab has been tapped or selected.
+     */
+    public int _selectedindex = -1;
 
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
@@ -60,7 +64,11 @@
 _iv.setBitmap(_icon.getObject());
 _lbl.Initialize(ba,"");
 _lbl.setText(BA.ObjectToCharSequence(_text));
-_lbl.setTextColor(__c.Colors.White);
+// While another tab is selected, a new tab starts with a dimmed caption.
+if (_selectedindex>=0) { 
+_lbl.setTextColor(__c.Colors.ARGB((int) (160),(int) (255),(int) (255),(int) (255)));}
+else {
+_lbl.setTextColor(__c.Colors.White);};
 _lbl.setTextSize((float) (12));
 _lbl.setGravity(android.view.Gravity.CENTER);
 // View 0 is the icon, view 1 the caption; _layouttabs places them.
@@ -176,9 +184,39 @@
 // The sender is the tapped tab panel; its tag, set in _addtab, is its position in _tabs.
 _p = (anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(__c.Sender(ba)));
 _index = (int) (BA.ObjectToNumber(_p.getTag()));
+_updateselection(_index);
 // The sub name is the event name plus "_TabClick": event name "Menu" calls Menu_TabClick with the
 // index.
 __c.CallSubNew2(ba,_callback,_eventname+"_TabClick",(Object)(_index));
+return "";
+}
+public String  _selecttab(int _index) throws Exception{
+// Selects a tab from code and raises _TabClick as a tap would; an index outside the tabs is ignored.
+if (_index<0 || _index>=_tabs.getSize()) { 
+return "";};
+_updateselection(_index);
+__c.CallSubNew2(ba,_callback,_eventname+"_TabClick",(Object)(_index));
+return "";
+}
+public String  _updateselection(int _index) throws Exception{
+int _i = 0;
+anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
+anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+_selectedindex = _index;
+{
+final int step4 = 1;
+final int limit4 = (int) (_tabs.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit4 ;_i = _i + step4 ) {
+_pnl = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_tabs.Get(_i)));
+// View 1 is the caption; the selected one stays white, the others are dimmed.
+_lbl = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_pnl.GetView((int) (1)).getObject()));
+if (_i==_selectedindex) { 
+_lbl.setTextColor(__c.Colors.White);}
+else {
+_lbl.setTextColor(__c.Colors.ARGB((int) (160),(int) (255),(int) (255),(int) (255)));};
+ }
+};
 return "";
 }
 @Override
